Sharing goods to a contact is fire and forget. Once the call returns, the screen that started it never learns what became of the share: the user was not logged in, the chat was opened, the chosen contact could not be used, or a later share took its place. Failures are only printed. A screen therefore cannot reset a share button or show a hint.

Let a caller optionally be told how its share ended, once per share, with those four endings kept apart. Existing calls must keep working exactly as they do today.

The present method takes an activity and a goods bean and returns nothing. Without a login it hands the activity to attachActivity and is done. With one, it opens the contact picker and leaves a listener waiting for message 6524. Everything interesting happens later, inside that listener, and none of it travels back to the code that asked for the share. The caller cannot even tell the login branch from the picker branch, because both return in the same silent way.

The gap is clearest in the message handler. A failure while parsing the selection or opening the chat is caught and, as the comment there says, only printed. The listener is then removed and contactListener is set to null, just as after a success. From outside, a share that reached a chat and a share that died on a bad selection look identical. A screen that wants to re-enable a button or show a short text has nothing to hang that on.

There are four ways for a share to end that this code can recognise: no login, chat opened, chat failed, and pushed aside by a newer share. The last one follows from the rule that only one listener waits at a time, with each new call removing the previous one. I want all four reported, because a caller told only about success and failure would wait forever in the other two cases. An enum, ShareOutcome, with a one-method interface, ShareResultListener, expresses this compactly and leaves callers a single place to switch on.

A boolean return value is the obvious smaller idea, but it cannot work: the method has returned long before the contact is chosen, so it could only cover the login case. Passing the exception out is no better, since the handler runs when the registry delivers the message and not under the caller. A callback fits the shape that is already here. I keep the two-argument method and let it delegate with a null listener, so existing calls compile unchanged and see the same behaviour, including the printed failure.

In the handler I start with CHAT_FAILED and switch to CHAT_OPENED only on the line after ImUtils.openChat. Anything that throws before that point, whether in parsing, in get(0) or in the chat call itself, leaves the failure value standing. This means CHAT_OPENED says precisely that openChat returned without throwing. If openChat handles some problem internally and returns normally, that would still count as opened; whether it does so has to be checked, but this class has no better signal to offer.

Two inputs show the difference. With an obj whose string form is ["u123"], the handler today takes u123, opens the chat, unregisters and tells nobody; afterwards it does the same and the caller receives CHAT_OPENED. With [] the call to get(0) throws, the failure is printed and the listener goes away, again without a word to the caller. With the new lines the printing and the removal still happen, and the caller receives CHAT_FAILED.

Where the notification sits matters. I deliver it after the registry removal and after both static fields are cleared, outside the try block. A caller may well react to a failure by starting another share straight away, and that new share must not have its fresh state wiped by the tail of the old handler. Keeping the call outside the try also means an exception thrown by the caller's own code is not swallowed and mistaken for a chat problem.

The replaced case needs the earlier caller's listener to be remembered, so I add a second static field, contactResult, next to contactListener. When a new share is set up, I take the old value aside, store the new one, register the message listener, and only then send REPLACED to the old one. If the earlier share was made without a result listener, the value is null and the small notifyOutcome helper does nothing. After a handled reply the field is null too, so a finished share cannot later be reported as replaced. Clearing it also avoids holding on to a screen through the callback once the share is over.

One case stays open. If the user backs out of the picker, I probably get no 6524 message with a selection, and the handler ignores a null obj anyway. Such a share keeps waiting, as it does today, and ends with REPLACED when the next logged-in share begins. I state this in the interface comment rather than inventing a cancelled outcome the code has no evidence for. The class comment also needs adjusting, since it says that nothing else happens when the user is not logged in, which stops being true for a caller who passes a listener.

A test should pin down each ending with a recording listener: NOT_LOGGED_IN when there is no login, CHAT_OPENED for ["u123"], CHAT_FAILED for [], and REPLACED for the first of two shares in a row. It should check that each listener hears exactly one outcome, and that a message with another what value yields none. Starting a new share from within the callback deserves its own case, because it guards the order of cleanup and notification. Finally, the two-argument call should run through the same four situations without failing on the absent listener.

@@ -1,10 +1,11 @@
 /*
  * Shares a goods item into a one-to-one chat. If the user is not logged in, the activity is handed
- * to the application's attachActivity and nothing else happens. Otherwise a single-buddy contact
+ * to the application's attachActivity and no share is started. Otherwise a single-buddy contact
  * picker is opened and a listener is registered on the global ListenerRegistry. When that listener
  * receives message 6524, it reads the chosen account id from the message, opens a chat that
  * carries the goods as JSON, and then unregisters itself. The static field allows only one
  * listener to wait at a time: each new call removes the previous one before adding its own.
+ * A caller may pass a ShareResultListener to be told how its share ended.
  */
 package app.share;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.soltatro.framework.cache.CacheManager;
 import com.soltatro.framework.component.MessageObserverBase;
@@ -35,9 +37,41 @@
      * a reply. It is reset to null once a reply has been handled.
      */
     private static MessageObserverBase.MessageListener contactListener;
+    /**
+     * Result listener of the share that is still waiting, or null if its caller passed none. Set
+     * and reset together with contactListener.
+     */
+    private static ShareResultListener contactResult;
+
+    /** The ways in which a share can end. */
+    enum ShareOutcome {
+        /** The user was not logged in, so no contact was asked for. */
+        NOT_LOGGED_IN,
+        /** The chat with the chosen contact was opened without an error. */
+        CHAT_OPENED,
+        /** A selection arrived, but it could not be read or the chat could not be opened. */
+        CHAT_FAILED,
+        /** A later share was started before a selection arrived for this one. */
+        REPLACED
+    }
+
+    /**
+     * Told once how a share ended. If the user leaves the picker without a selection, the share
+     * keeps waiting and ends as REPLACED when the next one is started.
+     */
+    interface ShareResultListener {
+        void onShareFinished(@NonNull ShareOutcome outcome);
+    }
+
     static void shareGoodsToContact(@NotNull Activity activity, @NotNull GoodsSkuBean goodsSkuBean) {
+        shareGoodsToContact(activity, goodsSkuBean, null);
+    }
+
+    static void shareGoodsToContact(@NotNull Activity activity, @NotNull GoodsSkuBean goodsSkuBean,
+                                    @Nullable ShareResultListener resultListener) {
         if (!CacheManager.getInstance().isLogin()) {
             BaseApplication.getInstance().attachActivity(activity);
+            notifyOutcome(resultListener, ShareOutcome.NOT_LOGGED_IN);
         } else {
             ContactSelectActivity.ContactSelectParams params = new ContactSelectActivity.ContactSelectParams();
             params.keyword = "";
@@ -60,6 +94,8 @@
                     // Messages with any other what value, or with a null obj, are ignored and
                     // leave the listener registered.
                     if (what == 6524 && msg.obj != null) {
+                        // Stays a failure unless the chat call below returns normally.
+                        ShareOutcome outcome = ShareOutcome.CHAT_FAILED;
                         try {
                             String accountId;
                             // The obj's string form is parsed as a JSON array of strings, e.g.
@@ -71,6 +107,7 @@
                             // The whole GoodsSkuBean is serialized with Gson and passed as the
                             // chat payload, with a trailing argument of 1.
                             ImUtils.openChat(activity, accountId, new Gson().toJson(goodsSkuBean), 1);
+                            outcome = ShareOutcome.CHAT_OPENED;
                         } catch (Exception e) {
                             // A parse or chat failure is only printed. Execution continues, so the
                             // listener is still removed.
@@ -80,10 +117,23 @@
                         // message always ends the wait.
                         ListenerRegistry.getInstance().removeListener(this);
                         contactListener = null;
+                        contactResult = null;
+                        // Told last, so that the caller can start a new share from its callback.
+                        notifyOutcome(resultListener, outcome);
                     }
                 }
             };
+            ShareResultListener replacedResult = contactResult;
+            contactResult = resultListener;
             ListenerRegistry.getInstance().addListener(contactListener);
+            // Null unless an earlier share with a result listener was still waiting.
+            notifyOutcome(replacedResult, ShareOutcome.REPLACED);
+        }
+    }
+
+    private static void notifyOutcome(@Nullable ShareResultListener resultListener, @NonNull ShareOutcome outcome) {
+        if (resultListener != null) {
+            resultListener.onShareFinished(outcome);
         }
     }
 }
